When part of a sortie fails to load on the flight-history detail page, the user learns little. A reply with no data gives no message or can break the page, affected fields stay blank, and Play does nothing visible. Failures should be reported together in one message, unavailable values should read "--" (including the spray rate without a flight time and averages without track points), and Play without a track should give the reason once loading has ended. One malformed photo position must not hide the others, and a failed photo upload should state its cause.

The page is filled by three requests in `onStart`: the sortie detail, the field block and the recorded track. Each returns a result together with an error, and the present code handles only the case where the error is set. The case where the error is null and the result is also null falls through, and that is where most of the trouble starts.

The detail request shows it best. With `err` null and `detail` null, `detailData.postValue(detail)` still runs. The observer begins by reading `it.startTime`, so a null value ends in a null pointer exception instead of a message. The job itself uses `detail?.blockId`, so the code already accepts that `detail` can be null at that point.

The track request has the same gap with a quieter result. `locus?.sortie?.let { locusData.postValue(it) }` posts nothing when `sortie` is null. No message appears, and the width, duration, rate and average fields are never written. The user cannot distinguish that state from a slow connection.

The block request ignores a null `block` too. It also posts whatever `PathConverter.toPointLists` returns, even an empty list. The code that draws the boundary probably takes the first ring by index, so an empty list is likely to fail there. I prefer to stop it in the ViewModel, where it can be treated as a failed load.

There is also a reporting problem when two requests fail. The block error and the track error both go through `message.postValue`. `postValue` keeps only the latest pending value, so if the main thread has not yet delivered the first text, the second replaces it. Even when both arrive, the user gets two toasts in a row, often with the same text if the cause is a lost connection.

I therefore want the ViewModel to describe failures as data and the activity to turn them into text and field values. A `LoadFailure` holds the `LoadPart` that failed and the error text, or null when the reply simply had no usable data. The ViewModel collects the block and track failures and posts the list once, after the track request. The cost is that a block error appears only when the track request has finished, which I accept in exchange for one complete message.

The alternative is to keep posting strings to `message` and add a fallback string for the empty replies. That needs string resources inside the ViewModel, and the activity still would not know which fields to mark. I keep the `message` observer as it is, because the base class probably posts to it as well.

`LoadPart` carries the ids of the fields that its request fills. `DETAIL` also lists the five track fields, because a detail failure ends the job before the track is requested. `BLOCK` lists none, since its result only feeds the map. The sortie id and the drone id do not depend on any reply, so `showLoadFailures` writes them from the ViewModel and the user can still tell which sortie failed.

For an empty reply I reuse `R.string.fly_his_err`, so no new resource is needed. Suppose the block request and the track request both return the error "timeout". Today that text is posted twice. With the new code the set of reasons holds one "timeout", one toast shows it, and the track fields read "--". If the track reply instead has no sortie and no error, the toast has two lines, "timeout" and the text of `fly_his_err`.

The Play button needs the same information. With no track points, a press today sets the pause icon and starts a job with nothing to show. I keep the reason in `trackFailure` and check `originalLocus` first. If the track is still loading, `trackFailure` is null and the press does nothing. If loading has failed, the press shows the reason again, which helps a user who missed the toast. A block failure alone must not set `trackFailure`, since the track may be fine.

A sortie can also arrive without any points, and then its width and duration are still worth showing. I leave that case to the `locusData` observer. Today it formats the untouched sums and shows 0.0 for the average height and speed, which reads like a measurement. The new code shows "--" for both and records the reason for Play. The spray rate has a similar flaw: a `sprayCapacity` of 12 with a `timeLength` of 0 divides by 0.0, and `String.format` prints "Infinity". A `timeLength` of 480 still gives 1.5, while 0 now gives "--".

Two smaller places lose information in the same way. `parsePhotoLocations` returns at the first entry without a colon, so if the second of three entries is malformed, none of the three is shown. Skipping that entry keeps the other two on the map. In the upload, `workErr` is compared with null and then discarded, so every failure looks the same. Appending it to the `upload_fail` text gives the user the cause, and the success text is unchanged.

On compatibility, this page is opened from a sortie list and from a team work report. Neither has to change, because the new types are only used between the activity and its own ViewModel. One thing still to check is that the errors from the network calls are plain strings. They are posted to `message` and shown as a toast today, so this is very probably the case.

Tests should pin down the ViewModel first: a null detail without an error posts one `DETAIL` failure and never posts to `detailData`, and a failed block followed by a failed track posts one list with two entries in that order. A failed block with a good track must still post the track. For the activity, I would cover equal reasons collapsing into one line, Play before and after a failed track load, a `timeLength` of 0, and a malformed photo entry between two good ones.

@@ -94,6 +94,49 @@
     private var drawnLocus = LinkedList<LocusPoint>()
     private var contactPhone = ""
     /**
+     * The requests behind the page, each with the text fields that have no value when it fails.
+     * DETAIL also lists the track's fields, because its failure ends the job before the track is
+     * requested.
+     */
+    enum class LoadPart(vararg val fieldIds: Int) {
+        DETAIL(
+            R.id.sortie_time, R.id.work_id, R.id.fly_mode, R.id.region, R.id.phone_belong,
+            R.id.block_num, R.id.spray_range, R.id.spray_capacity, R.id.account_name,
+            R.id.group_name, R.id.operator_name, R.id.task_name, R.id.task_num,
+            R.id.task_crops, R.id.task_work_types, R.id.spray_width, R.id.fly_duration,
+            R.id.spray_per_minute, R.id.avg_height, R.id.avg_speed
+        ),
+        BLOCK(),
+        TRACK(
+            R.id.spray_width, R.id.fly_duration, R.id.spray_per_minute, R.id.avg_height,
+            R.id.avg_speed
+        )
+    }
+    /**
+     * reason is the error text of the request, or null when the reply held no usable data.
+     */
+    class LoadFailure(val part: LoadPart, val reason: String?)
+    /**
+     * Why there is no track to replay; null while it is loading and when it has points.
+     */
+    private var trackFailure: String? = null
+    /**
+     * Marks the fields of every failed part with "--" and shows all different reasons in one toast.
+     */
+    private fun showLoadFailures(failures: List<LoadFailure>) {
+        // Both ids are known without any reply, so they stay readable when nothing loads.
+        findViewById<TextView>(R.id.sortie_id).text = vm.sortieId.toString()
+        findViewById<TextView>(R.id.drone_id).text = vm.droneId
+        val reasons = LinkedHashSet<String>()
+        for(failure in failures) {
+            val reason = failure.reason ?: getString(R.string.fly_his_err)
+            reasons.add(reason)
+            failure.part.fieldIds.forEach { id -> findViewById<TextView>(id).text = "--" }
+            if(failure.part != LoadPart.BLOCK) trackFailure = reason
+        }
+        showToast(reasons.joinToString("\n"))
+    }
+    /**
      * Moves the drone marker and sets its heading; every caller here passes 3 as the size.
      */
     private fun drawDronePosition(lat: Double, lng: Double, mha: Float, size: Short) {
@@ -115,14 +158,14 @@
         }
     }
     /**
-     * Each entry is split on ':' and only its second field is parsed; a single entry without ':'
-     * makes the method return without showing any of the positions.
+     * Each entry is split on ':' and only its second field is parsed; an entry without ':' is
+     * skipped, and the remaining positions are still shown.
      */
     private fun parsePhotoLocations(posDataList: List<String>) {
         val pos = ArrayList<PosInfo>()
         for(posData in posDataList) {
             val posArray = posData.split(":")
-            if(posArray.size < 2) return
+            if(posArray.size < 2) continue
             pos.add(PosInfo.parse(posArray[1]))
         }
         if (pos.isNotEmpty())
@@ -163,7 +206,7 @@
             runTask {
                 val photo = SortiePhoto(sn, time, lat, lon, path)
                 val workErr = AgsNet.uploadSortiePhoto(photo)
-                val msg = if(workErr != null) getString(R.string.upload_fail) else getString(R.string.upload_success)
+                val msg = if(workErr != null) "${getString(R.string.upload_fail)}: $workErr" else getString(R.string.upload_success)
                 runOnUiThread { showToast(msg) }
             }
         }
@@ -173,6 +216,11 @@
      * not yet acted on, or request a pause.
      */
     private fun playFlyLocus() {
+        // Without track points there is nothing to replay; the reason is known once loading ends.
+        if(originalLocus.isEmpty()) {
+            trackFailure?.let { showToast(it) }
+            return
+        }
         if(!playing) {
             findViewById<ImageView>(R.id.play_button).setImageResource(R.drawable.ic_pause)
             paused = false
@@ -327,6 +375,7 @@
         // Every observer is registered before the ids are set and startOnce is called; onStart
         // reads all three ids for its requests.
         vm.message.observe(this) { it?.let { this.showToast(it) } }
+        vm.failureData.observe(this) { showLoadFailures(it) }
         vm.detailData.observe(this)  {
             val startTime = DateUtils.formatMillis(it.startTime, "yyyy/MM/dd HH:mm")
             val endTime =    DateUtils.formatMillis(it.endTime, "HH:mm")
@@ -421,10 +470,18 @@
             }
             findViewById<TextView>(R.id.fly_duration).text = formatDuration(it.timeLength, true)
             // Spray per minute is sprayCapacity divided by timeLength over 60; for example, 12
-            // over 480 gives 12 / 8 = 1.5.
-            findViewById<TextView>(R.id.spray_per_minute).text = String.format("%.1f", it.sprayCapacity/(it.timeLength/60.0))
-            findViewById<TextView>(R.id.avg_height).text = String.format("%.1f", totalHeight)
-            findViewById<TextView>(R.id.avg_speed).text = String.format("%.1f", totalXSpeed)
+            // over 480 gives 12 / 8 = 1.5. Without a flight time there is no rate to show.
+            findViewById<TextView>(R.id.spray_per_minute).text =
+                if(it.timeLength > 0) String.format("%.1f", it.sprayCapacity/(it.timeLength/60.0)) else "--"
+            // The averages exist only when the track has points.
+            if(originalLocus.isNotEmpty()) {
+                findViewById<TextView>(R.id.avg_height).text = String.format("%.1f", totalHeight)
+                findViewById<TextView>(R.id.avg_speed).text = String.format("%.1f", totalXSpeed)
+            } else {
+                findViewById<TextView>(R.id.avg_height).text = "--"
+                findViewById<TextView>(R.id.avg_speed).text = "--"
+                trackFailure = getString(R.string.fly_his_err)
+            }
             // Called after the track is built, so the segments are drawn and the replay starts
             // from the first point.
             resetLocus()
@@ -466,43 +523,48 @@
         val segmentsData = MutableLiveData<List<List<LatLng2>>>()
         var blockType: Int = Block.TYPE_BLOCK
         val locusData = MutableLiveData<FlyHistoryLocus>()
+        val failureData = MutableLiveData<List<LoadFailure>>()
         /**
          * The three requests run one after another in a single job: detail, then block, then
-         * track.
+         * track. Block and track failures are posted together at the end, because postValue keeps
+         * only the latest value that is still waiting for delivery.
          */
         override fun onStart() {
             addJob {
-                var (detail, err) = AgsNet.getFlyHistoryDetail(droneId, sortieId, sortieStart)
-                // A detail error posts the message and ends the job, so neither the block nor the
-                // track is requested.
-                err?.let {
-                    this@ViewModel.message.postValue(it)
+                val (detail, err) = AgsNet.getFlyHistoryDetail(droneId, sortieId, sortieStart)
+                // A detail error, or a reply without a detail, ends the job, so neither the block
+                // nor the track is requested.
+                if(err != null || detail == null) {
+                    failureData.postValue(listOf(LoadFailure(LoadPart.DETAIL, err)))
                     return@addJob
                 }
                 detailData.postValue(detail)
+                val failures = ArrayList<LoadFailure>()
                 //segments
-                detail?.blockId?.takeIf { it != 0L }?.let { blockId ->
-                    val (block, err) = AgsNet.getBlock(blockId)
-                    err?.let {
-                        this@ViewModel.message.postValue(it)
-                    } ?: run {
-                        block?.let {
-                            // blockType is assigned before the boundary is posted, so the segments
-                            // observer reads the type that matches that boundary.
-                            blockType = it.blockType
-                            segmentsData.postValue(PathConverter.toPointLists(it.boundary))
-                        }
+                detail.blockId?.takeIf { it != 0L }?.let { blockId ->
+                    val (block, blockErr) = AgsNet.getBlock(blockId)
+                    val path: List<List<LatLng2>> =
+                        if(blockErr == null && block != null) PathConverter.toPointLists(block.boundary) else listOf()
+                    // A boundary without points cannot be drawn, so it counts as a failure too.
+                    if(block == null || path.isEmpty() || path[0].isEmpty()) {
+                        failures.add(LoadFailure(LoadPart.BLOCK, blockErr))
+                    } else {
+                        // blockType is assigned before the boundary is posted, so the segments
+                        // observer reads the type that matches that boundary.
+                        blockType = block.blockType
+                        segmentsData.postValue(path)
                     }
                 }
                 //locus in drone
-                var (locus, locusErr) = AgsNet.getFlyHistoryLocus(droneId, sortieId, sortieStart)
-                locusErr?.let {
-                    this@ViewModel.message.postValue(it)
-                } ?: run {
-                    // Only the track's sortie part is posted; a null track or sortie posts
-                    // nothing.
-                    locus?.sortie?.let { locusData.postValue(it) }
-                }
+                val (locus, locusErr) = AgsNet.getFlyHistoryLocus(droneId, sortieId, sortieStart)
+                // Only the track's sortie part is posted; a null track or sortie is a failure.
+                val locusSortie = locus?.sortie
+                if(locusErr != null || locusSortie == null) {
+                    failures.add(LoadFailure(LoadPart.TRACK, locusErr))
+                } else {
+                    locusData.postValue(locusSortie)
+                }
+                if(failures.isNotEmpty()) failureData.postValue(failures)
             }
         }
     }
